The argument handling in the nmb command is harder to follow than its two subcommands deserve. The test for "reload" is written out twice, the second branch asks for at least one argument when one has already been dealt with, and the permissions reload sits several levels deep inside a switch with a single case. Please simplify it so that each accepted form of the command can be read at a glance and adding another reload target is easy. Every input must keep its present effect, messages, order of steps and return value.

The command accepts very little: nothing, which prints the usage line, "reload", which reloads everything, and "reload" followed by "permissions", which reloads one cache module. The code that recognises these forms is much larger than that. It splits on the argument count first and only then looks at the word, so the case-insensitive comparison of args[0] with "reload" has to appear in both the one-argument branch and the longer one.

The conditions also mislead. The longer branch is guarded by args.length >= 1, yet it hangs off an else of args.length == 1, so it only ever sees two or more arguments, and a comment has to explain that. Inside it comes a second length test for exactly two, and then a switch whose only case is "permissions". A reader passes through four nested decisions before reaching the one statement that matters, and the try block adds a further level.

The cause is the order of the questions, so I turn it round. An empty argument list is handled first, and its else branch asks once whether args[0] is "reload". Only under that do I look at the count: one argument means the full reload, and two arguments with the second equal to "permissions" mean the permission reload. Chaining onto the empty case also makes it plain that args[0] is safe to read, because that branch is reached only when at least one argument exists.

I considered keeping the switch on args[1] in case more targets arrive. With one case it costs more lines than it explains, and another else-if is just as easy to add later. Early returns for unknown input would flatten things too, but they would scatter several return false statements around a method whose argument handling now ends at a single one. I prefer to keep that one exit.

Two pieces of work move into private methods beside the existing accessor. The permission reload takes its try block and its confirmation message with it, so the dispatch no longer carries exception handling. The tab-list loop moves as well, together with the cast to CachedPlayer and the comment about ClassCastException. The full reload then reads as three calls in sequence: config, cache, tab lists. That order matters, because the lists should be rebuilt only after both reloads, and the timer still starts before the first step and is read after the last, so the reported milliseconds cover the same work.

Some inputs show that nothing shifts. For "RELOAD" alone, the present code enters the one-argument branch and matches without regard to case; the new code matches args[0] the same way, finds a length of 1 and runs the same steps. For "reload Permissions", the present switch finds no matching case and does nothing; equals("permissions") is also case-sensitive, so the new condition is false and nothing happens. "reload permissions now" has three arguments and fails the length test of two in both versions. All of these reach return false, as they do now.

One oddity I leave alone on purpose. When the permission reload throws SQLException, the stack trace is printed and the sender still gets the line saying the permissions were reloaded. That is questionable, but altering it would change what an administrator sees, which goes beyond a simplification. The new method therefore keeps the message after the catch block rather than inside the try. The false return stays for the same reason, since the server uses that value to decide whether to show the command's usage text.

This class is set as the executor for nmb, and the way it is created and registered is not affected, because both new methods are private. A test should pin the dispatch with a mocked sender and bridge: no arguments, "reload", "reload permissions", "reload Permissions", an unknown first word and three arguments. For the full reload it should check that config, cache and tab lists run in that order, and for the permission reload that a thrown SQLException is still followed by the confirmation message.

@@ -38,40 +38,20 @@
             // With no arguments, only this usage line is sent, and control still falls through to
             // the final return.
             commandSender.sendMessage("/nmb reload §8| §6Reloads the networkmanagerbridge");
-        }
-        if (args.length == 1) {
-            if (args[0].equalsIgnoreCase("reload")) {
+        } else if (args[0].equalsIgnoreCase("reload")) {
+            if (args.length == 1) {
                 commandSender.sendMessage("§cReloading The NetworkManageBridge...");
                 // The elapsed time covers all three steps; a start of 1000 and an end of 1042 is
                 // reported as 42 ms.
                 long time = System.currentTimeMillis();
                 getNetworkManagerBridge().getConfigManager().getConfig().reload();
                 getNetworkManagerBridge().getCacheManager().forceReload();
-                // The cast throws ClassCastException if the module registered as "Player" is not a
-                // CachedPlayer.
-                CachedPlayer cachedPlayer = (CachedPlayer) getNetworkManagerBridge().getCacheManager().getModule("Player");
-                for(Player player : cachedPlayer.getPlayers()){
-                    player.refreshTabList();
-                }
+                refreshTabLists();
                 commandSender.sendMessage("§aReloaded §7The NetworkManageBridge in §c" + (System.currentTimeMillis() - time) + " ms");
-            }
-        } else if (args.length >= 1) {
-            // This branch is reached only with two or more arguments, since exactly one is handled
-            // above. The subcommand in args[1] is matched case-sensitively, so "Permissions" does
-            // nothing.
-            if (args[0].equalsIgnoreCase("reload")) {
-                if (args.length == 2) {
-                    switch (args[1]) {
-                        case "permissions":
-                            try {
-                                getNetworkManagerBridge().getCacheManager().getModule("Permissions").reload();
-                            } catch (SQLException ex) {
-                                ex.printStackTrace();
-                            }
-                            commandSender.sendMessage("§c| §7Reloaded NetworkManager Permissions");
-                            break;
-                    }
-                }
+            } else if (args.length == 2 && args[1].equals("permissions")) {
+                // The subcommand in args[1] is matched case-sensitively, so "Permissions" does
+                // nothing.
+                reloadPermissions(commandSender);
             }
         }
         return false;
@@ -81,6 +61,24 @@
     //
     //  INTERNAL METHODS
     //
+    private void refreshTabLists() {
+        // The cast throws ClassCastException if the module registered as "Player" is not a
+        // CachedPlayer.
+        CachedPlayer cachedPlayer = (CachedPlayer) getNetworkManagerBridge().getCacheManager().getModule("Player");
+        for(Player player : cachedPlayer.getPlayers()){
+            player.refreshTabList();
+        }
+    }
+
+    private void reloadPermissions(CommandSender commandSender) {
+        try {
+            getNetworkManagerBridge().getCacheManager().getModule("Permissions").reload();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        commandSender.sendMessage("§c| §7Reloaded NetworkManager Permissions");
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
